The Oracle reserved words are a flat list of about a hundred token constants. Which of them are type names, auditing words or storage words is recorded only in comments, and other kinds, such as words that can open a statement, are not recorded at all. Code that has to tell one kind from another must copy its own list and keep it in step by hand. Make the main kinds of reserved word available as ready-made token sets beside the words themselves. The existing constants, and the reserved set and lexer setup derived from them, must stay exactly as they are.

Each constant here is a single token, fetched from SqlTokenRegistry by its text. That answers the question of whether a word is a given token, but not what sort of word it is. The knowledge does exist, only in prose: the comment above ORA_CHAR spells out the twelve type names, the one above ORA_AUDIT names the four auditing words, and the one above ORA_INCREMENT mentions the extent and free-space words. Nothing can call a comment, so that knowledge helps a reader and nobody else.

The cause is simply that the interface has one level of structure. The words run alphabetically, so the members of a kind are scattered: ORA_AUDIT sits near the top and ORA_WHENEVER near the bottom, and only the comment ties them together. A highlighter or completion rule that cares about type names has to repeat the twelve names, and nothing prompts anyone to update that copy when a word is added here.

I want the kinds as TokenSet values, because that is the platform's own way to ask whether an element type is one of several, and because the dialect already holds its reserved words as a TokenSet. A plain Java set would work, but callers would have to convert it before using it next to the platform's parsing and lexing code.

Where the sets live matters more than their type. The obvious place is the interface itself, as a few more fields. I rule that out: OracleDialect passes this interface by class to SqlTokenRegistry.getTokenSet, and OrapLexer passes it by class to initTokensAndFunctions. Both probably walk the fields and treat each one as a token. A field of type TokenSet among them could break a cast, or be skipped silently, depending on how that walk is written.

So the sets go into a nested class, OracleReservedWordGroups. A member class is not a field, so the interface keeps exactly the fields it has now, with the same names, the same texts and the same order. I still want to check that the registry looks only at fields, but I can think of no reason for it to look at member types.

Another option is to split the interface into smaller ones, one per kind, and have this one extend them all. The names would stay reachable in source, but whether a reflective walk sees inherited fields depends on how it asks for them, and the reserved set could shrink without any compile error. Regrouping the declarations under section headings is safer but gives callers nothing, and it changes the order in which tokens are requested. The nested class avoids both problems.

OracleTokens extends this interface, so the nested class is inherited there too, just as the constants are. An inherited member type can hide an imported class of the same simple name, which is why I choose a long, specific name over something like Groups. The class is final with a private constructor, since it exists only to hold constants.

For the contents I start from what the comments already say. TYPE_NAMES takes the twelve words of the ORA_CHAR comment and AUDITING the four of the ORA_AUDIT comment. VALUE_FUNCTIONS takes SYSDATE, UID and USER, which already share a comment. STORAGE takes INITIAL, INCREMENT, MAXEXTENTS and PCTFREE, and I add COMPRESS and NOCOMPRESS because they also set how a segment is stored. ONLINE, OFFLINE and VALIDATE share a comment with the storage words, but only because they too are absent elsewhere; they set no storage property, so they stay out, and the comment has to say so.

Three further kinds have no comment today but are just as useful. SET_OPERATORS is INTERSECT, MINUS and UNION. OPERATORS holds the eleven words that compare or combine values and conditions, with PRIOR among them because it is a unary operator. ALL could be argued into either: it follows UNION, but it also quantifies a comparison. I put it with OPERATORS only, so that a set operator is always a word that joins two queries by itself. NULL is an operand, so it belongs to neither.

STATEMENT_STARTS holds sixteen words that can open a statement, WITH included, since a query may begin with a subquery factoring clause. It covers reserved words only. MERGE opens a statement too but has no constant in this set, so the comment must not promise a complete list of statement openers. The groups are therefore allowed to overlap: AUDIT and NOAUDIT are both auditing words and statement openers. They are also allowed to leave words out, and I state both points so that nobody reads the sets as a partition.

Take VARCHAR2 as an example. Today a caller holding that token can compare it with ORA_VARCHAR2, and to learn that it is a type name it must compare against all twelve constants. With the groups, TYPE_NAMES.contains(ORA_VARCHAR2) is true, while TYPE_NAMES.contains(ORA_SYSDATE) is false and VALUE_FUNCTIONS.contains(ORA_SYSDATE) is true. For AUDIT, both AUDITING and STATEMENT_STARTS answer true; for WHENEVER, only AUDITING does. ORA_ONLINE is in none of the seven, which is the intended answer and not an omission.

Initialization needs a moment's thought. The sets read the interface's constants, so first use of the nested class triggers the interface's initialization, and the constants are ready before any set is built. Nothing in the interface refers back to the sets except comments, so there is no cycle in which a set could pick up a null. Code that only uses the constants never builds the sets at all, so the dialect and the lexer do no extra work.

The comments need care, because several would otherwise duplicate the new lists or go vague. The one on ORA_CHAR can stop enumerating type names and point at TYPE_NAMES, keeping its remark about OraclePlReservedKeywords. The ORA_INCREMENT comment says the words appear only in this set, which becomes ambiguous once there are several sets, so it should say interface. The interface's own description should tell whoever adds a word to add it to its group as well, since nothing enforces that.

A test should pin the membership of each set, with the overlap of AUDIT and NOAUDIT and the absence of ONLINE as explicit cases. More important is a check that every field declared by the interface is still a SqlTokenType, because that is what the class-based callers probably rely on, and it would catch someone later moving a set up into the interface. Comparing the dialect's reserved tokens against the known words would confirm that the reserved set itself has not moved.

@@ -4,36 +4,47 @@
  * and clause words, it covers built-in type names, storage and auditing terms, and SYSDATE, UID
  * and USER. The constants are implicitly public static final and are computed together when the
  * interface is first initialized. OracleTokens extends this interface, so every name here is also
- * reachable through it.
+ * reachable through it. The nested OracleReservedWordGroups collects words of one kind into token
+ * sets, which are computed separately, when that class is first used.
  */
 package com.intellij.sql.dialects.oracle;
 
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.psi.impl.SqlTokenType;
 import com.intellij.sql.util.SqlTokenRegistry;
 
 /**
  * Unlike OraclePlReservedKeywords, this set has no block words such as BEGIN, END or DECLARE. It
  * adds words that set lacks, for instance DELETE, SET, EXISTS, RENAME and TRIGGER.
+ * <p>
+ * The fields of this interface are single tokens only. Words of one kind, such as the type names,
+ * are collected in OracleReservedWordGroups; a new word that belongs to one of those groups has to
+ * be added there as well.
  */
 public interface OracleReservedKeywords {
   SqlTokenType ORA_ACCESS = SqlTokenRegistry.getType("ACCESS");
   SqlTokenType ORA_ADD = SqlTokenRegistry.getType("ADD");
   SqlTokenType ORA_ALL = SqlTokenRegistry.getType("ALL");
+  /**
+   * ALTER is the first of the reserved words that can open a statement; all of them are in
+   * OracleReservedWordGroups.STATEMENT_STARTS.
+   */
   SqlTokenType ORA_ALTER = SqlTokenRegistry.getType("ALTER");
   SqlTokenType ORA_AND = SqlTokenRegistry.getType("AND");
   SqlTokenType ORA_ANY = SqlTokenRegistry.getType("ANY");
   SqlTokenType ORA_AS = SqlTokenRegistry.getType("AS");
   SqlTokenType ORA_ASC = SqlTokenRegistry.getType("ASC");
   /**
-   * AUDIT and NOAUDIT, together with SUCCESSFUL and WHENEVER, serve auditing statements; none of
-   * the four is in OraclePlReservedKeywords.
+   * AUDIT and NOAUDIT, together with SUCCESSFUL and WHENEVER, serve auditing statements and make
+   * up OracleReservedWordGroups.AUDITING; none of the four is in OraclePlReservedKeywords. AUDIT
+   * and NOAUDIT also open a statement, so they are in STATEMENT_STARTS too.
    */
   SqlTokenType ORA_AUDIT = SqlTokenRegistry.getType("AUDIT");
   SqlTokenType ORA_BETWEEN = SqlTokenRegistry.getType("BETWEEN");
   SqlTokenType ORA_BY = SqlTokenRegistry.getType("BY");
   /**
-   * CHAR is the first type name reserved here, alongside DATE, DECIMAL, FLOAT, INTEGER, LONG,
-   * MLSLABEL, NUMBER, RAW, SMALLINT, VARCHAR and VARCHAR2. None of these is reserved in
+   * CHAR is the first type name reserved here. The full list is
+   * OracleReservedWordGroups.TYPE_NAMES; none of its words is reserved in
    * OraclePlReservedKeywords.
    */
   SqlTokenType ORA_CHAR = SqlTokenRegistry.getType("CHAR");
@@ -71,13 +82,18 @@
   SqlTokenType ORA_IN = SqlTokenRegistry.getType("IN");
   /**
    * INCREMENT, INITIAL, MAXEXTENTS and PCTFREE, like ONLINE, OFFLINE and VALIDATE, appear only in
-   * this set.
+   * this interface. The first four are in OracleReservedWordGroups.STORAGE, with COMPRESS and
+   * NOCOMPRESS; the other three set no storage property and are left out of it.
    */
   SqlTokenType ORA_INCREMENT = SqlTokenRegistry.getType("INCREMENT");
   SqlTokenType ORA_INDEX = SqlTokenRegistry.getType("INDEX");
   SqlTokenType ORA_INITIAL = SqlTokenRegistry.getType("INITIAL");
   SqlTokenType ORA_INSERT = SqlTokenRegistry.getType("INSERT");
   SqlTokenType ORA_INTEGER = SqlTokenRegistry.getType("INTEGER");
+  /**
+   * INTERSECT, MINUS and UNION form OracleReservedWordGroups.SET_OPERATORS. ALL, which may follow
+   * UNION, is in OPERATORS instead.
+   */
   SqlTokenType ORA_INTERSECT = SqlTokenRegistry.getType("INTERSECT");
   SqlTokenType ORA_INTO = SqlTokenRegistry.getType("INTO");
   SqlTokenType ORA_IS = SqlTokenRegistry.getType("IS");
@@ -105,7 +121,8 @@
   SqlTokenType ORA_PCTFREE = SqlTokenRegistry.getType("PCTFREE");
   /**
    * PRIOR is reserved here, while the related LEVEL and CONNECT_BY_ flags are declared in
-   * OraclePseudocolumnKeywords instead.
+   * OraclePseudocolumnKeywords instead. PRIOR is a unary operator, so it is in
+   * OracleReservedWordGroups.OPERATORS.
    */
   SqlTokenType ORA_PRIOR = SqlTokenRegistry.getType("PRIOR");
   SqlTokenType ORA_PRIVILEGES = SqlTokenRegistry.getType("PRIVILEGES");
@@ -127,7 +144,8 @@
   SqlTokenType ORA_SYNONYM = SqlTokenRegistry.getType("SYNONYM");
   /**
    * SYSDATE, UID and USER are declared as reserved words here rather than in
-   * OraclePseudocolumnKeywords.
+   * OraclePseudocolumnKeywords. All three yield a value without taking arguments, and together
+   * they form OracleReservedWordGroups.VALUE_FUNCTIONS.
    */
   SqlTokenType ORA_SYSDATE = SqlTokenRegistry.getType("SYSDATE");
   SqlTokenType ORA_TABLE = SqlTokenRegistry.getType("TABLE");
@@ -154,4 +172,64 @@
    * text in both interfaces.
    */
   SqlTokenType ORA_WITH = SqlTokenRegistry.getType("WITH");
+
+  /**
+   * Named subsets of the words above, for code that has to tell one kind of reserved word from
+   * another. They are kept out of the interface's own fields so that each of those stays a single
+   * token. A word may be in several of these sets or in none.
+   */
+  final class OracleReservedWordGroups {
+    /**
+     * Names of built-in types.
+     */
+    public static final TokenSet TYPE_NAMES = TokenSet.create(
+      ORA_CHAR, ORA_DATE, ORA_DECIMAL, ORA_FLOAT, ORA_INTEGER, ORA_LONG,
+      ORA_MLSLABEL, ORA_NUMBER, ORA_RAW, ORA_SMALLINT, ORA_VARCHAR, ORA_VARCHAR2
+    );
+
+    /**
+     * Words of the auditing statements.
+     */
+    public static final TokenSet AUDITING = TokenSet.create(
+      ORA_AUDIT, ORA_NOAUDIT, ORA_SUCCESSFUL, ORA_WHENEVER
+    );
+
+    /**
+     * Words that set how a segment is stored.
+     */
+    public static final TokenSet STORAGE = TokenSet.create(
+      ORA_COMPRESS, ORA_INCREMENT, ORA_INITIAL, ORA_MAXEXTENTS, ORA_NOCOMPRESS, ORA_PCTFREE
+    );
+
+    /**
+     * Words that yield a value on their own, without an argument list.
+     */
+    public static final TokenSet VALUE_FUNCTIONS = TokenSet.create(ORA_SYSDATE, ORA_UID, ORA_USER);
+
+    /**
+     * Words that compare or combine values and conditions. NULL is an operand and is not included.
+     */
+    public static final TokenSet OPERATORS = TokenSet.create(
+      ORA_ALL, ORA_AND, ORA_ANY, ORA_BETWEEN, ORA_EXISTS, ORA_IN,
+      ORA_IS, ORA_LIKE, ORA_NOT, ORA_OR, ORA_PRIOR
+    );
+
+    /**
+     * Words that join two queries.
+     */
+    public static final TokenSet SET_OPERATORS = TokenSet.create(ORA_INTERSECT, ORA_MINUS, ORA_UNION);
+
+    /**
+     * Reserved words that can open a statement. Statements that open with a word not reserved
+     * here, such as MERGE, are not covered.
+     */
+    public static final TokenSet STATEMENT_STARTS = TokenSet.create(
+      ORA_ALTER, ORA_AUDIT, ORA_COMMENT, ORA_CREATE, ORA_DELETE, ORA_DROP,
+      ORA_GRANT, ORA_INSERT, ORA_LOCK, ORA_NOAUDIT, ORA_RENAME, ORA_REVOKE,
+      ORA_SELECT, ORA_SET, ORA_UPDATE, ORA_WITH
+    );
+
+    private OracleReservedWordGroups() {
+    }
+  }
 }
